When the bitmap handed to the kind 0 reducer has no usable size, for example a zero height or a zero width, the aspect ratio written into the load-effect state is Infinity, NaN or 0. Layout code then has to cope with a meaningless ratio. Callers that know a sensible ratio for such images, such as a square or the frame they expect, cannot supply it today. I want an optional fallback ratio for that reducer that is used only when the bitmap's own ratio is not a positive finite number. Existing callers must keep today's exact values.

The kind 0 branch of `invoke` builds the new `LoadEffectUiState` by copying the current state. It passes `((float) bitmap.getWidth()) / ((float) bitmap.getHeight())` as the aspect ratio. The comment above that call already says the division is done in floats, so a zero height gives Infinity or NaN rather than an exception. A zero width with a non-zero height gives 0.0. None of these three values is a ratio anything can lay out with, and nothing in the callback lets the caller say what to use instead. The weakness is not the lack of an exception. The weakness is that the state ends up holding a number that means nothing, with no way to steer it.

I want a caller-supplied fallback that applies only to that reducer and only when the computed ratio is unusable. "Unusable" needs an exact definition. I will say a ratio is usable when it is greater than zero and not infinite. NaN fails the `> 0.0f` comparison, so it counts as unusable without a separate check, and so do Infinity and 0.0. Real bitmaps never report negative dimensions, so I do not need to handle that case separately.

The existing four-argument constructor is what the decode path calls, as `LoadEffectCallback(0, bitmap, uri, needReload)`. The shimmer code calls it with kind 2. Both must keep today's results. So I add a five-argument constructor that takes the fallback as a `float`, and I make the four-argument one delegate to it with `Float.NaN`. NaN means "no fallback". When the fallback is NaN, the helper returns the raw quotient exactly as it does now, Infinity and NaN included. That keeps the comment's promise for current callers. The kind 1 constructor also has to assign the new final field, because Java requires every constructor to set it. It gets NaN too. Kind 1 never reads the field, since its ratio comes from the `Ref.ObjectRef` at call time, so nothing changes there.

I considered a `Float` payload in `extra` or a boxed nullable field. `extra` already carries the Uri for kind 0, and a boxed field would add a null check that the rest of the reducer code does not use. A primitive `float` with NaN as the sentinel matches the file's style of public final primitive fields and keeps the copy call free of boxing. I also considered clamping or defaulting to 1.0 unconditionally. That would silently change what the decode path stores today, which the task rules out.

The ratio computation moves into a small private helper, `aspectRatioOf(Bitmap)`. It computes the same quotient, checks usability, and returns either the quotient or the fallback. The kind 0 call then passes `aspectRatioOf(bitmap)` in the same argument position. The other arguments, including the status choice between `LoadingEffect` and `LoadingAd`, the Uri passed in both slots and the mask 522811, stay exactly as they are. The comment in that branch currently describes zero height as always yielding Infinity or NaN. Once a fallback can replace those values the comment becomes false, so I rewrite it to say the raw quotient is kept only when no fallback was given.

Some examples. A 1080x1920 bitmap gives 0.5625 under the present lines. Under the new lines it also gives 0.5625, with or without a fallback, because 0.5625 is positive and finite. A 1080x0 bitmap gives Infinity now. With the four-argument constructor it still gives Infinity. With `new LoadEffectCallback(0, bitmap, uri, false, 1.0f)` it gives 1.0. A 0x0 bitmap gives NaN now. It still gives NaN without a fallback and 1.0 with one. A 0x500 bitmap gives 0.0 now and 1.0 with that fallback.

If a caller passes a non-positive or infinite fallback, I return it as given. The helper only decides when to substitute, not whether the substitute is sensible, and validating it would add an exception path that no caller needs. A fallback that is itself NaN is simply the "none" sentinel, which is consistent.

Tests should pin down four things. The four-argument constructor still produces Infinity for zero height and NaN for 0x0. A supplied fallback replaces Infinity, NaN and 0.0 but never a normal ratio such as 0.5625. The status and Uri slots are unaffected by the fallback. And the kind 1 and kind 2 branches behave identically whichever constructor built them.

@@ -21,18 +21,29 @@
     public final boolean enabled;
     public final Object payload;
     public final Object extra;
+    /**
+     * Aspect ratio used by kind 0 when the bitmap's dimensions do not give a usable ratio.
+     * NaN means no fallback, in which case the raw width over height is kept.
+     */
+    public final float fallbackAspectRatio;
 
     public LoadEffectCallback(int kind, Object payload, Object extra, boolean flag) {
+        this(kind, payload, extra, flag, Float.NaN);
+    }
+
+    public LoadEffectCallback(int kind, Object payload, Object extra, boolean flag, float fallbackAspectRatio) {
         this.kind = kind;
         this.enabled = flag;
         this.payload = payload;
         this.extra = extra;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     public LoadEffectCallback(l0.h_2 image, Ref.ObjectRef aspectRatioRef, boolean flag) {
         this.kind = 1;
         this.payload = image;
         this.extra = aspectRatioRef;
+        this.fallbackAspectRatio = Float.NaN;
         this.enabled = flag;
     }
 
@@ -45,8 +56,9 @@
                 // Status is LoadingEffect when enabled and LoadingAd otherwise. The same Uri fills
                 // both Uri slots. The aspect ratio is width over height, so 1080x1920 gives
                 // 0.5625. Float division means a zero height gives Infinity or NaN instead of
-                // throwing.
-                return LoadEffectUiState.copy((LoadEffectUiState) context.state, null, null, enabled ? LoadingEffect.INSTANCE : (CropStatus) LoadingAd.INSTANCE, null, false, (Uri) extra, (Uri) extra, ((float) bitmap.getWidth()) / ((float) bitmap.getHeight()), null, 0.0f, null, null, false, false, 522811);
+                // throwing; such values, and a zero ratio, are replaced by fallbackAspectRatio
+                // when one was given and kept as they are otherwise.
+                return LoadEffectUiState.copy((LoadEffectUiState) context.state, null, null, enabled ? LoadingEffect.INSTANCE : (CropStatus) LoadingAd.INSTANCE, null, false, (Uri) extra, (Uri) extra, aspectRatioOf(bitmap), null, 0.0f, null, null, false, false, 522811);
             }
             case 1: {
                 IntentContext state = (IntentContext) obj;
@@ -67,4 +79,18 @@
         }
     }
 
+    /**
+     * Width over height of the bitmap. When the division gives no positive finite ratio, for
+     * example a zero height (Infinity or NaN) or a zero width (0.0), the fallback is used if one
+     * was given; otherwise the raw quotient is returned unchanged.
+     */
+    private float aspectRatioOf(Bitmap bitmap) {
+        float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        boolean usable = ratio > 0.0f && !Float.isInfinite(ratio);
+        if (usable || Float.isNaN(fallbackAspectRatio)) {
+            return ratio;
+        }
+        return fallbackAspectRatio;
+    }
+
 }
